When someone requests a reset code and then leaves the forgotten-password screen, everything about that request is lost. On return the phone field is empty, the send button is ready at once, and the code arriving by SMS no longer works because the reset goes out without its token. The user has to ask for a second message.

Reopening the screen within ten minutes of an accepted request should bring back the phone number, let the code already received be used, and continue whatever is left of the 60-second wait. After a successful reset nothing should be brought back. Remembering it while the app is running is enough.

The state that makes an SMS code usable lives entirely in the fragment instance. `token` is an instance field, null until a send returns status 100, and it is passed as-is to `ResetPasswordTask`. The countdown is an instance field as well. `AccountActivity` builds the screen with `new ForgetPassFragment()`, so a second visit probably always starts from a fresh object in which both are null.

That has an awkward effect for the user. They enter a number, tap send, the server accepts, and they back out before the message arrives. When they come back and type in the code they were sent, the reset carries a null token, because the only copy went away with the previous fragment. By the comment on `token`, that is exactly what a reset without a successful send looks like. The code on their phone is genuine, yet the form has no way to present it properly.

The wait is forgotten in the same way. `sendAuthCode` disables the send view and starts a timer of 60 * 1000 ms, but nothing records when that happened. The header says `onClose` cancels the timer, so the new screen knows nothing about the wait and offers the send view at once. The user is steered towards a second message although the first is still good.

What has to outlive the fragment is small: the number the code went to, the token, and the moment of sending. I put these three in a private static nested class, `SentCode`, and hold the latest accepted one in a static field, `lastSentCode`. The class is static and holds only two strings and a long, so it keeps no view, activity or fragment alive after the screen is gone.

I considered saving the fragment's instance state instead. That helps when the system recreates the same screen, but not when the user leaves and later opens a new one, which is the case that matters here. Writing to preferences would also survive a process restart, but it puts a short-lived token on disk and brings a stored format to look after. The request is only for the lifetime of the running app, and a static field fits that.

For the time of sending I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would give a negative age and a wait far longer than a minute. Since the value never leaves the process, the fact that it restarts at boot does no harm.

I store the moment of sending rather than a deadline, because two limits are measured from it. `RESEND_WAIT` is the existing 60 seconds, now named because two places need it. `SENT_CODE_KEEP` is ten minutes, after which the remembered entry is dropped. I do not know how long the server honours a code, so ten minutes is a judgement: long enough for a slow message, short enough that the form does not fill itself with a number from hours ago. If the server gives up sooner, it answers the reset with its own message, and that is already shown as a toast.

The entry should become the remembered one only once the server has accepted the send. `sendAuthCode` therefore creates it as `pendingCode`, next to the `smsCodeTask` it belongs to, and `onTaskBack` completes it with the token and promotes it to `lastSentCode` in the branch where the status is 100. A refused send leaves `lastSentCode` alone, just as it leaves `token` alone today, so an earlier code that may still work is not thrown away.

Taking the number from the phone field inside the callback would look simpler, but the user can edit that field while the request is running. The form could then later be filled with a number the code never went to. Capturing the `mobile` argument when the request starts avoids that mismatch.

Some examples make the behaviour concrete. Suppose the send is accepted and the user returns 20000 ms after tapping send. At present the token is null and no timer runs. With the new lines the age is 20000, below both limits, so the number and token are put back and the countdown starts with 60000 - 20000 = 40000 ms. At an age of 90000 the number and token still come back, but no countdown starts and the send view stays usable. At 600000 the entry is discarded and the screen opens empty, as it does now.

Starting a countdown now happens in two situations, so disabling the view and creating the timer move into `startCountDown`, which takes the duration. It cancels any earlier timer first, because two timers writing to the same view would fight over its text and could enable it too soon. For a normal send the duration is `RESEND_WAIT`, the same 60 * 1000 ms as before, and the view is still disabled before the request starts.

Restoring has to come at the very end of `onInit`, because it touches `phoneEdit`, `codeEdit` and `sendCodeView`, and all of them must exist by then. Right after the send view gets its background is a safe spot. I also move the focus to the code field, since with the number filled in that is the next thing to type. `setText` on `ErasableEditText` should simply be the inherited text view method, which its name strongly suggests.

A successful reset uses up the code, so the status 100 branch for the reset clears `lastSentCode` before calling `finish()`. A refused reset keeps it, because the user may only have mistyped a digit and should be able to leave, look at the message again and return. One case stays as it is: if the screen is closed and reopened before the send is answered, the new screen does not learn of the token. It could pick it up only by sharing requests in flight, and I do not think that is worth the added complexity.

A test should pin down the two boundaries and the clearing. With a controllable clock, an accepted send followed by a new fragment at 59999 ms should show the number, pass on the token and have the send view disabled. At 60000 ms the same should hold with the send view enabled, and at 600000 ms the number and token should both be absent. Two more cases matter: a refused first send must leave nothing to restore, and a reset with status 100 must leave the next screen empty. Because the field is static, every test has to begin from a cleared state, or the cases will leak into each other.

@@ -5,12 +5,17 @@
  * the reset request later carries. Both requests report back through onTaskBack with the short
  * flag they were created with: 256 for the code, 512 for the reset. The countdown timer is shared
  * state that both onClose and a failed send cancel.
+ *
+ * An accepted send is also remembered outside the fragment, so a screen that is closed and opened
+ * again soon afterwards gets back the phone number, the token and the rest of the countdown. A
+ * successful reset forgets it.
  */
 package com.belrefen.account.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,10 +49,47 @@
 
 	private ErasableEditText phoneEdit, codeEdit, passwordEdit;
 	/**
-	 * Null until a send-code request returns status 100; it is passed as-is to ResetPasswordTask,
-	 * so a reset submitted without a successful send carries null.
+	 * Null until a send-code request returns status 100 or a remembered code is restored; it is
+	 * passed as-is to ResetPasswordTask, so a reset submitted without either carries null.
 	 */
 	private String token;
+
+	/**
+	 * Milliseconds the user has to wait after a send before asking for another code.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Milliseconds after a send during which a reopened screen still restores it.
+	 */
+	private static final long SENT_CODE_KEEP = 10 * 60 * 1000;
+
+	/**
+	 * The last send the server accepted. Static so that it outlives the fragment; it is kept in
+	 * memory only and is gone when the process ends.
+	 */
+	private static SentCode lastSentCode;
+	/**
+	 * Belongs to smsCodeTask and becomes lastSentCode once that task returns status 100.
+	 */
+	private SentCode pendingCode;
+
+	/**
+	 * What is needed to go on with a reset after the screen was closed. Holds no view or context.
+	 */
+	private static class SentCode {
+		final String mobile;
+		/**
+		 * Taken from SystemClock.elapsedRealtime, so changing the wall clock does not matter.
+		 */
+		final long sentAt;
+		String token;
+
+		SentCode(String mobile, long sentAt) {
+			this.mobile = mobile;
+			this.sentAt = sentAt;
+		}
+	}
+
 	private TextView sendCodeView;
 
 	private SendCodeTimer countDownTimer;
@@ -82,13 +124,46 @@
 		}
 	}
 
+	/**
+	 * Disables the send view and counts the given milliseconds down on it. Either onTaskBack or
+	 * the timer's onFinish re-enables the view.
+	 */
+	private void startCountDown(long millis) {
+		// Two running timers would both write to the send view.
+		cancelCountDown();
+		sendCodeView.setEnabled(false);
+		countDownTimer = new SendCodeTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Fills the form from the last accepted send, if that is recent enough, and resumes what is
+	 * left of its countdown. Needs the views, so it runs at the end of onInit.
+	 */
+	private void restoreSentCode() {
+		if (lastSentCode == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastSentCode.sentAt;
+		if (age >= SENT_CODE_KEEP) {
+			lastSentCode = null;
+			return;
+		}
+		phoneEdit.setText(lastSentCode.mobile);
+		token = lastSentCode.token;
+		// The number is known, so the code is the next thing to type.
+		codeEdit.requestFocus();
+		if (age < RESEND_WAIT) {
+			startCountDown(RESEND_WAIT - age);
+		}
+	}
+
 	private void sendAuthCode(String mobile) {
 
-		// Disabled before the request starts so repeated taps cannot fire overlapping sends;
-		// either onTaskBack or the timer's onFinish re-enables it.
-		sendCodeView.setEnabled(false);
-		countDownTimer = new SendCodeTimer(60 * 1000, 1000);
-		countDownTimer.start();
+		// Started before the request so repeated taps cannot fire overlapping sends.
+		startCountDown(RESEND_WAIT);
+		// Keeps the number as sent; the phone field may be edited before the result arrives.
+		pendingCode = new SentCode(mobile, SystemClock.elapsedRealtime());
 		// Flag 256 must match the case in onTaskBack that handles this result.
 		smsCodeTask = new SendCodeTask(mobile, 2,
 				this, (short) 256);
@@ -232,6 +307,8 @@
 		sendCodeBg.addState(new int[] {}, sendCodedrawable);
 
 		sendCodeView.setBackgroundDrawable(sendCodeBg);
+
+		restoreSentCode();
 	}
 
 	@Override
@@ -251,6 +328,9 @@
 					cancelCountDown();
 				} else {
 					token = smsCodeTask.getToken();
+					// Remembered only now, so a refused send never replaces an earlier code.
+					pendingCode.token = token;
+					lastSentCode = pendingCode;
 				}
 			}
 			break;
@@ -261,6 +341,8 @@
 			// Only status 100 closes the screen; otherwise the server message is shown and the
 			// form stays open for another try.
 			if (resetTask.status == 100) {
+				// The code is used up, so the next visit starts with an empty form.
+				lastSentCode = null;
 				finish();
 			}
 			break;
